When a logged-out user taps a job here, logs in, and later comes back to this screen, the job list still hides every practice count. Counts also stay stale after the user practises and returns. Coming back to the screen should refresh the jobs from the server, and the practice counts should appear once the user is logged in.

Today the job list is fetched exactly once, from onCreate, through requestJobs(String.valueOf(companyId)). When the screen comes back to the foreground, nothing asks the server again. The row binding in bindViewHolder hides practiceTimesTv with View.INVISIBLE whenever the login state is not 1, but no path ever sets it back to visible.

Two things follow from that. First, a user who is logged out opens a job, which sends them through "/user/login" with a login_finish_uri that leads on to preparation. If they later return to this screen, the rows are the same rows as before and the counts stay invisible. Second, practice counts are per user and change after an interview, so even a logged-in user returning from practice sees the old "已练习N次" values.

I want the screen to fetch again when it is shown again. onRestart is the right hook rather than onResume or onStart. onRestart is not called on first launch, so the request onCreate already sends is not doubled. It runs exactly when the user comes back from another activity, such as login or interview preparation. Reusing requestJobs keeps one code path. Its showJobs already clears postList and adds the new rows, so a second response replaces the list instead of appending to it, and the header is filled again with the same fields. Late responses after the activity is gone are still covered, because each scheduled task goes into disposables, and onDestroy disposes that. I considered refreshing only when the login state changes. Counts can change without any login change, though, so an unconditional refetch is simpler and correct.

Refetching alone does not bring the counts back. notifyDataSetChanged rebinds holders whose practiceTimesTv was set to INVISIBLE earlier, and the current branch only ever hides it. So the binding has to set VISIBLE explicitly when the login state is 1. That also fixes recycled rows in general, since the visibility now follows the current state on every bind.

Take a job with a practice count of 3, seen while logged out. Today the row reads "已练习3次" but stays invisible. After logging in and returning, it is still invisible and still says 3. With the change, returning runs onRestart, the new response arrives with, say, a count of 4, and the rebind shows "已练习4次" visibly. If the user logs out elsewhere and comes back, the same refresh hides the counts again.

Overlapping requests from quick back-and-forth are harmless: the last response to arrive wins, and each one replaces the whole list. A test should pin down three things. One request is sent on create. Another is sent on restart. A row bound while logged out and then rebound while logged in ends up with practiceTimesTv visible, showing the new count.

@@ -128,6 +128,16 @@
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login or from an interview can change both the login state and the
+        // practice counts, so the jobs are fetched again; showJobs replaces the rows rather than
+        // appending them. onRestart does not run on first launch, so the request sent from
+        // onCreate is not duplicated.
+        requestJobs(String.valueOf(companyId));
     }
 
     private void setupRecyclerView() {
@@ -249,8 +259,12 @@
             // A practice count of 3 shows as "已练习3次".
             holder.practiceTimesTv.setText("已练习" + bean.getPracticeNum() + "次");
 
+            // Rows are recycled and the login state can change while this screen stays alive, so
+            // the count is hidden or shown again on every bind.
             if (UserController.getSessionInfo().getLoginState() != 1) {
                 holder.practiceTimesTv.setVisibility(View.INVISIBLE);
+            } else {
+                holder.practiceTimesTv.setVisibility(View.VISIBLE);
             }
 
             // A fresh listener is set on every bind and captures this position's bean, so a
